The error/information popup has a second description area in its layouts, but there is no way to fill it: it is always hidden. Callers that need a separate follow-up line, such as a hint shown under the main message, must squeeze it into the first description. The popup should accept an optional second text through a new intent extra, PARAMETER_SECOND_DESCRIPTION_STRING_ERROR_OR_INFORMATION, show it under the first one, and stay hidden when it is absent or blank.

The activity looks up three text views in `initializeUI`: the title, `descriptionView` and `secondDescriptionView`. The first two are filled from `titleText` and `descriptionText`, which `setup` reads from the intent. The second description is never filled. A comment says so, and the code sets the view to `View.GONE` unconditionally. Every popup layout therefore carries a slot that no caller can use. Anyone who wants two paragraphs, for example a main error plus a short instruction, has to join them into one `CharSequence`.

I want to follow the pattern the first description already uses. I add a `CharSequence` field, `secondDescriptionText`, next to `descriptionText`. `setup` reads it with `getCharSequenceExtra` under a new extra key named like its siblings. `initializeUI` shows it only when it is non-null and non-blank after trimming, using the same test as the first description. I use `CharSequence` rather than `String` so that callers can pass styled text, as they already can for the first description. I could instead read the intent directly in `initializeUI`, but that would break the split this class keeps: `setup` collects parameters and `initializeUI` only renders them.

There is one difference from the first description. In the shown branch I also set the view to `View.VISIBLE` explicitly. Until now the view has only ever been forced to `GONE`, so I don't rely on whatever visibility the layouts declare for it. The `textStyle`/`fontStyle` styling stays on the first description only, so the existing comment about it remains true. Extending the styling would need its own parameters and is a separate decision. When there is no intent, the new field keeps its null default, which matches the comment in `setup` about texts being null. No existing caller passes the new extra, so every current popup looks exactly as it does today.

Some examples. A caller passes "Contact your branch" under the new key. Today that extra is ignored and the second view is hidden. With the change, the text appears below the first description. A caller passes "   ". Trimming yields an empty string, so the view stays `GONE`, as it does today. A caller omits the extra. The field is null and the view stays `GONE`, so nothing changes for current uses.

A test should launch the activity with and without the extra and check the visibility and text of `secondDescriptionView`. It should also cover a whitespace-only value, confirm the first description is unaffected, and confirm that the style extras still apply only to the first view.

@@ -38,6 +38,10 @@
      */
     public CharSequence descriptionText;
     /**
+     * Class attribute that contains the optional second description shown below the first one.
+     */
+    public CharSequence secondDescriptionText;
+    /**
      * Class attribute that contains the type of message.
      */
     public TYPE_MESSAGE messageType;
@@ -121,8 +125,13 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        // The second description is never filled here, so it always stays hidden.
-        secondDescriptionView.setVisibility(View.GONE);
+        //Show the second description message, hidden when the caller sent none
+        if(secondDescriptionText!=null && !secondDescriptionText.toString().trim().equals("")){
+            secondDescriptionView.setText(secondDescriptionText);
+            secondDescriptionView.setVisibility(View.VISIBLE);
+        }else{
+            secondDescriptionView.setVisibility(View.GONE);
+        }
 
         // Show/Hide the check not message again
         if(showCheckComponent){
@@ -287,6 +296,8 @@
             titleText = intent.getStringExtra("PARAMETER_TITLE_STRING_ERROR_OR_INFORMATION");
             //Get the description
             descriptionText = intent.getCharSequenceExtra("PARAMETER_DESCRIPTION_STRING_ERROR_OR_INFORMATION");
+            //Get the second description
+            secondDescriptionText = intent.getCharSequenceExtra("PARAMETER_SECOND_DESCRIPTION_STRING_ERROR_OR_INFORMATION");
             //Get if we try to show the check not show again
             showCheckComponent = intent.getBooleanExtra("PARAMETER_CHECKCOMPONENT_ERROR_OR_INFORMATION", false);
             notifyOnAccept = intent.getBooleanExtra("PARAMETER_NOTIFICATION_ERROR_OR_NOT", false);
